The only lookup here that starts from an Application returns every Activity in the framework's table, with nothing to tell which one the user is looking at. Code that has only the Application and wants to show a dialog or start a screen from the current Activity has to guess from the list. We want a direct way to ask for the Activity in the foreground, which gives null when there is none. An Activity that is finishing does not count, and one that is still launching must not spoil the answer. The existing list lookup must return exactly what it returns today.

getActivitiesByApplication follows three private fields, mLoadedApk, mActivityThread and mActivities, and then collects the activity field of each record in the table. The result is a plain list of Activity objects. Whatever else a record knows about its Activity is dropped when the loop moves on, so the caller has no way to tell the visible screen from those underneath it.

The list order does not help either. The loop walks activities.values, and the table is typed only as a Map, so nothing in this code promises that the last element is the newest screen. On current platforms the map is probably an ArrayMap, which orders its entries by key hash. A caller who takes the last element is therefore guessing.

The framework's record also has a paused flag, which is the information that is missing. I add getForegroundActivity, which walks the same table and returns the first Activity whose record has paused equal to false and which is not finishing. An alternative is to register activity lifecycle callbacks on the Application and remember the last resumed Activity. That needs registration before the first Activity starts and state that must be released, whereas this class answers on demand from what the framework already holds. Reading the flag fits that approach and works whenever it is called.

Two functions now need the same table, so I do not want the chain of field reads written twice. I move it into a private readActivityTable and put the repeated sequence of getDeclaredField, isAccessible and get into a private readField. One detail matters here: mLoadedApk is looked up on Application::class.java and not on the runtime class, because getDeclaredField does not search superclasses and most apps subclass Application. readField therefore takes an optional owner class that defaults to the target's own class, and only the mLoadedApk read passes one.

The list lookup must keep its all-or-nothing contract. A null record still throws at activityRecord!!, a null or non-Activity value still throws at the cast to Activity, and the catch still clears the list. If mLoadedApk or mActivityThread holds null, the !! in readActivityTable throws a NullPointerException, just as asking null for its class does now, and it ends in the same catch. The only difference there is that a printed stack trace gains the helper frames.

The new lookup should be more tolerant in one respect. A record can sit in the table before its Activity has been created, and its activity field is then null. For the full list that makes the whole call return an empty list, but it says nothing about which screen is in front, so getForegroundActivity skips such a record with a safe cast and continues. A missing field or a null record still goes to the catch, which prints the trace as the existing function does, and the result is null.

Take a table with two records, A with paused true and B with paused false, neither of them finishing. Today the only answer is a list holding both A and B, and the caller cannot tell them apart. With the new function the answer is B, while the list is still A and B. Now add a third record whose activity is null. The list lookup returns an empty list, before and after, because the cast fails. The foreground lookup still returns B, wherever the third record falls in the iteration.

Some results need to be understood by callers. When the app is in the background every record is paused, so the answer is null. The same holds when a translucent screen from another app has paused ours. An Activity that has called finish but is not yet paused is left out through isFinishing, since a dialog attached to it would disappear with it. In multi-window use, more than one Activity of the process may be unpaused, and then the first in table order is returned.

A test has to run on a device or emulator, because the table belongs to the framework. It should start one Activity on top of another and check that the foreground lookup returns the upper one while the list holds both. It should then send the app to the background and expect null. It should also call finish on the resumed Activity and, in the same main-thread turn, check that this Activity is not returned. The paused field is as private as the others, so it is worth running this on the oldest and newest platform versions the app supports.

@@ -1,6 +1,7 @@
 /*
- * Provides two ways to reach Activity instances. One reads the framework's internal activity table
- * by reflection. The other walks a View's context wrappers up to the hosting Activity.
+ * Provides three ways to reach Activity instances. Two read the framework's internal activity table
+ * by reflection, for every Activity or for the foreground one. The third walks a View's context
+ * wrappers up to the hosting Activity.
  */
 package com.seldetra.framework.utils
 
@@ -20,30 +21,13 @@
         fun getActivitiesByApplication(application: Application): List<Activity> {
             val list = mutableListOf<Activity>()
             try {
-                // This follows private framework fields: Application.mLoadedApk, then
-                // mActivityThread, then mActivities. If any field is absent on a platform version,
-                // the exception lands in the catch.
-                val loadedApkField = Application::class.java.getDeclaredField("mLoadedApk")
-                loadedApkField.isAccessible = true
-                val loadedApk = loadedApkField[application]
-                val activityThreadField =
-                    loadedApk.javaClass.getDeclaredField("mActivityThread")
-                activityThreadField.isAccessible = true
-                val activityThread = activityThreadField[loadedApk]
-                val activitiesField =
-                    activityThread.javaClass.getDeclaredField("mActivities")
-                activitiesField.isAccessible = true
-                val activities = activitiesField[activityThread]
+                val activities = readActivityTable(application)
                 // If the table is not a Map, the loop is skipped and the empty list is returned.
                 if (activities is Map<*, *>) {
                     for (activityRecord in activities.values) {
                         // A null record throws here, and a null or non-Activity value throws at
                         // the cast below. Both end in the catch.
-                        val activityRecordClass: Class<*> = activityRecord!!.javaClass
-                        val activityField =
-                            activityRecordClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        val activity = activityField[activityRecord]
+                        val activity = readField(activityRecord!!, "activity")
                         list.add(activity as Activity)
                     }
                 }
@@ -54,6 +38,28 @@
                 list.clear()
             }
             return list
+        }
+
+        /**
+         * 获取当前处于前台的activity，没有则返回null
+         */
+        fun getForegroundActivity(application: Application): Activity? {
+            try {
+                val activities = readActivityTable(application)
+                if (activities is Map<*, *>) {
+                    for (activityRecord in activities.values) {
+                        // A record that is still launching has no Activity yet and is skipped.
+                        val activity =
+                            readField(activityRecord!!, "activity") as? Activity ?: continue
+                        if (readField(activityRecord, "paused") == false && !activity.isFinishing) {
+                            return activity
+                        }
+                    }
+                }
+            } catch (ignore: java.lang.Exception) {
+                ignore.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -73,5 +79,21 @@
             }
             return null
         }
+
+        // This follows private framework fields: Application.mLoadedApk, then mActivityThread, then
+        // mActivities. If any field is absent on a platform version, the exception is left to the
+        // caller's catch.
+        private fun readActivityTable(application: Application): Any? {
+            // Declared on Application itself, so a subclass must not be searched.
+            val loadedApk = readField(application, "mLoadedApk", Application::class.java)
+            val activityThread = readField(loadedApk!!, "mActivityThread")
+            return readField(activityThread!!, "mActivities")
+        }
+
+        private fun readField(target: Any, name: String, owner: Class<*> = target.javaClass): Any? {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field[target]
+        }
     }
 }
